In a group chat, the at id should lead the user to a message that addresses them. Today, once a group's at flag is set, every further @ message takes the at id over, even one that mentions only other people, and an @-everyone message displaces a personal mention still waiting. The user then lands on the wrong message.

Wanted: a message that does not mention the user leaves the at id alone, a personal mention always takes it, and an @-everyone message takes it only when no mention was already waiting. Who counts as mentioned must not change.

The at id on a GroupMsgAction is meant to point at the message where the user was mentioned. updateAtId decides whether to write it by looking at action.getAt() > 0, inside a check that the chat is a group with an ordinary circle id. That flag belongs to the action, not to the message being handled. Nothing in the condition asks whether this particular message mentions the current user.

The action is probably the long-lived row of the conversation, since it is saved through actionDao.update, and the flag probably stays positive until the user opens the chat. If so, the first mention sets the flag to 1 and every later @ message in that group passes the same test, whoever it addresses. The at id then drifts away from the message that raised the flag.

An example makes it concrete. Say the current uid is 1001, the action has at flag 1, and its at id is 50 from a personal mention. A new @ message arrives as history entry 51, and its parsed map holds only uid 2002. The condition in onInit is false, so the flag is not touched, but it is still 1, so updateAtId writes 51. With the new condition the mention type is MENTION_NONE, shouldMoveAtId returns false, and the at id stays 50.

The second case is the key "-1". onInit treats it and a non-empty value for the user's own uid as the same thing, joined in one condition. After that point the difference is lost. If entry 52 carries "-1" while 50 is still waiting, the present lines write 52, and a message written for the user personally gives way to a general announcement. Under the new lines hadPendingAt is true and the type is MENTION_ALL, so 50 stays. If entry 53 then names uid 1001, it is a direct mention and the at id becomes 53, as it does now.

So I need two facts at the time updateAtId runs: how this message mentions the user, and whether the flag was already positive before this message set it. Both are known only in onInit. The second is gone as soon as action.setAt(1) has run, so I read getAt() on the line just before it. Keeping both as fields on the action object fits, because the header already states that onInit must run before updateAtId.

I considered storing the kind of mention in the at flag itself, for instance 2 for a personal one. That would survive between messages and would even let a new @-everyone message replace an older one. But the flag is saved with the row, and other code may well compare it with 1. Changing what a stored value means is too much for this need, so setAt(1) stays as it is.

The consequence is that a waiting @-everyone mention is not told apart from a waiting personal one. When two @-everyone messages come in a row, the at id stays on the first. I find that acceptable: the user starts at the earliest one still unread and reads on from there. The simpler alternative, only skipping messages that do not mention the user, would fix the first example but still let an announcement bury a personal mention.

The decision about who is mentioned must not change. resolveMention tests the same two things in the same order: a non-empty map value for the uid gives MENTION_DIRECT, otherwise the presence of "-1" gives MENTION_ALL, otherwise MENTION_NONE. The result differs from MENTION_NONE exactly when the old condition is true, so history ext is filled for the same messages. A message with both the uid and "-1" counts as direct, which is right since the user is named. A uid with an empty value and no "-1" still counts as no mention.

If the parsed map is null, the existing check skips the whole block and the type keeps its default of 0, which is MENTION_NONE. I leave the two fields without initialisers on purpose: the defaults are already right, and nothing then depends on when the parent constructor does its work. For the reserved circle id the flag is never read or set in onInit, and updateAtId still excludes such actions before it looks at the new condition.

Skipping the write also skips actionDao.update for those messages, so I have to ask whether anything relies on that save. For an action whose flag is not positive the present code does not call it either, so ordinary saving of the row probably happens elsewhere. When an @-everyone message finds the flag already positive, the at id is untouched and there is nothing new here worth saving.

One thing still has to be checked. The header says onProcess leaves the at id untouched, while onInit may already have set the flag. If such a flag ever gets saved, the action has a waiting mention whose at id was never moved to it, and a following @-everyone message would now leave that older id in place. The next personal mention corrects it. I also assume that the action in onInit already carries the saved flag; if it were a fresh object, hadPendingAt would be false and an @-everyone message would simply take the at id as today.

Tests should pin the outcomes by starting flag and message kind. With flag 1 and at id 50, a message for others and an @-everyone message both leave 50, and a personal mention moves it to its own entry. With flag 0, both an @-everyone message and a personal mention set the flag to 1 and take the at id. A message carrying both forms should behave as personal. The header and the comment inside updateAtId also need rewording, since they describe the flag as the only mention state consulted.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming @-mention message. onInit decodes the IMAt body into the history record and
- * sets the at flag on the message action when the current user is mentioned. onMessageReady later
- * calls updateAtId, which reads that flag and copies the history id onto the action before
- * broadcasting and notifying, so onInit must run first. onProcess only revokes and broadcasts,
+ * sets the at flag on the message action when the current user is mentioned, remembering whether
+ * the mention is personal or for everyone and whether another mention was already waiting.
+ * onMessageReady later calls updateAtId, which reads all of that and, when this message may take
+ * over the at id, copies the history id onto the action before broadcasting and notifying, so
+ * onInit must run first. onProcess only revokes and broadcasts,
  * leaving the at id and the notifications untouched.
  */
 package me.venus.lib.im.business.action.custom;
@@ -26,8 +28,47 @@
 
 public class AtMessageAction extends AbstractMessageAction {
 
+    /**
+     * The message does not mention the current user.
+     */
+    private static final int MENTION_NONE = 0;
+    /**
+     * The message mentions everyone in the group, but not the current user by uid.
+     */
+    private static final int MENTION_ALL = 1;
+    /**
+     * The message mentions the current user by uid.
+     */
+    private static final int MENTION_DIRECT = 2;
+
+    // Both are filled by onInit and read by updateAtId.
+    private int mentionType;
+    private boolean hadPendingAt;
+
     public AtMessageAction(ActionContext context) {
         super(context);
+    }
+
+    /**
+     * Tells how the parsed at map mentions the current user. A personal mention wins when the
+     * message also mentions everyone.
+     */
+    private int resolveMention(Map<String, String> map) {
+        if (!TextUtils.isEmpty(map.get(UserSessionHelper.getUid()))) {
+            return MENTION_DIRECT;
+        }
+        return map.containsKey("-1") ? MENTION_ALL : MENTION_NONE;
+    }
+
+    /**
+     * A personal mention always takes over the at id; a mention of everyone does so only when no
+     * earlier mention was waiting; any other message leaves it alone.
+     */
+    private boolean shouldMoveAtId() {
+        if (mentionType == MENTION_ALL) {
+            return !hadPendingAt;
+        }
+        return mentionType == MENTION_DIRECT;
     }
 
     /**
@@ -36,11 +77,12 @@
     private void updateAtId() {
         GroupMsgAction action = (GroupMsgAction) msgAction;
         // The at id is written only in a group chat whose circle id, as a string, differs from
-        // RESERVED_CIRCLE_ID and whose at flag is positive; the row is then saved through
+        // RESERVED_CIRCLE_ID and whose at flag is positive, and only when this message may take
+        // over the at id (see shouldMoveAtId); the row is then saved through
         // actionDao.update so it points at this history entry's id.
         if (isGroupChat() && !TextUtils.equals(String.valueOf(action.getCircleId()), UserSessionHelper.RESERVED_CIRCLE_ID)) {
             // 群聊 需要更新 at 的 id
-            if (action.getAt() > 0) {
+            if (action.getAt() > 0 && shouldMoveAtId()) {
                 action.setAtId(getHistory().getId());
                 WeApplicationContext.getInstance().actionDao.update(action);
             }
@@ -73,12 +115,15 @@
         if (map != null) {
             // The current user counts as mentioned when the parsed map has a non-empty value for
             // their uid or contains the key "-1"; their uid is then stored in history ext.
-            if (!TextUtils.isEmpty(map.get(UserSessionHelper.getUid())) || map.containsKey("-1")) {
+            mentionType = resolveMention(map);
+            if (mentionType != MENTION_NONE) {
                 history.setExt(UserSessionHelper.getUid());
                 GroupMsgAction action = (GroupMsgAction) msgAction;
                 // For the reserved circle id the at flag stays unset, which also keeps updateAtId
                 // from touching that action.
                 if (!TextUtils.equals(String.valueOf(action.getCircleId()), UserSessionHelper.RESERVED_CIRCLE_ID)) {
+                    // Must be read before the flag is set for this message.
+                    hadPendingAt = action.getAt() > 0;
                     action.setAt(1);
                     LogUtil.log("im_log", "设置@标记");
                 }
